The slider can report values it never shows. A touch in the slop past the right end of the track stores touchX beyond trackWidth, so getToDownPont returns more than maxValue. A touch just left of the marker stores touchX below it, which hides the faded circle yet makes getToDownPont report less than downPoint. A touch near the left edge stores a negative progressX, so getStar can return a negative value until the next draw. Both stored positions should stay inside the range the view can draw, so the getters match what is on screen.

Touches go to two branches in onTouchEvent. In the first branch, a touch inside rect1 copies the finger's x straight into touchX for down, up and move. rect1 runs from the marker minus one radius minus touchSlop to trackWidth plus touchSlop. So a touch anywhere in those two slop bands stores a touchX outside the span between the marker and the track end. In the other branch, a touch near the thumb stores progressX as the finger's x minus thumbRadius, with no bound at all. drawProgress does reset a negative progressX to 0, but only on the next draw. It also draws the thumb at the smaller of progressX + radius and the marker + radius, and that clamp covers only the circle. The label and getStar both use the raw field.

Take trackWidth 360, thumbRadius 20, maxValue 100 and downPoint 40, which puts the marker at 144. rect1 then reaches 382 on the right and starts at 102 on the left. A touch at x 375 stores touchX 375, and getToDownPont gives (int)(100 * 375 / 360) = 104, above maxValue. A touch at x 110 stores touchX 110. The faded circle disappears, because it draws only when touchX is strictly right of the marker, yet getToDownPont gives 30, below downPoint. A touch at x 10 on the thumb stores progressX -10, and getStar gives (int)(100 * -10 / 340) = -2 until a redraw pulls it back to 0.

The fix is to bound the values where they are stored, not where they are read. Clamping inside getToDownPont and getStar would leave the fields wrong for onDraw and for the next touch. Shrinking rect1 would change which touches the view accepts, and it would not stop drags that run past the end. I add two private helpers. clampTouchX holds a position between the marker x and trackWidth. clampProgressX holds a position between 0 and the marker x. Both work out the marker x with the same expression the draw code uses. All six touch assignments go through them. A drag that runs past the end then pins the value at the end and does not drop it.

setDownPonit also needs attention. It already moves touchX to the new marker. When downPoint is lowered after the thumb was placed, progressX can end up right of the new marker. The drawn thumb is clamped, but getStar and the label would not be. I pass progressX through clampProgressX there as well, and the doc comment says so. Before the first draw trackWidth is 0, so the marker is 0 and progressX is held at 0. It starts at 0 anyway, so nothing changes there.

The Math.min-style comparison in drawProgress stays. setMaxValue and a width change between draws still move the marker without touching progressX, so the drawn thumb can still need clamping. Its comment is adjusted so it no longer suggests that progressX routinely runs past the marker. The thumb-centre offset, the differing denominators of the two labels and the odd height of rect1 stay as they are. Those are separate matters, and the accepted touch areas do not change.

With the same numbers under the new lines, the touch at 375 stores touchX 360 and getToDownPont gives 100. The touch at 110 stores 144, which is the marker, so the faded circle still hides and getToDownPont gives 40, matching downPoint. The thumb touch at 10 stores progressX 0 and getStar gives 0. A touch at 200 inside rect1 is unaffected: touchX is 200 and the reading is (int)(100 * 200 / 360) = 55, as before.

There are edge cases. If downPoint exceeds maxValue, the marker lies beyond trackWidth. clampTouchX tests the lower bound first and returns the marker, which matches the draw condition that is then never met, so the circle stays hidden. A negative downPoint puts the marker below 0. clampProgressX tests the upper bound first and then the lower one, so it settles on 0. Each helper returns a single float and reads only fields, so calling them on every move event costs nothing worth noting.

A test should lay out the view at a known width, call setMaxValue(100) and then setDownPonit(40), and dispatch down events. Down events at 375, 110 and 200 on the bar's row should make getToDownPont return 100, 40 and 55. A down at 10 on the thumb should make getStar return 0 before any redraw. Raising progressX and then lowering downPoint should leave getStar no higher than it would be at the new marker.

@@ -106,8 +106,9 @@
         }
 
         // The drawn thumb centre is the smaller of progressX + radius and the downPoint marker +
-        // radius, so the thumb is never drawn right of that point; the label still uses the
-        // unclamped progressX.
+        // radius, so the thumb is never drawn right of that point. Touches and setDownPonit keep
+        // progressX at or below the marker, but a later setMaxValue or width change can move the
+        // marker, and the label still uses the unclamped progressX.
         if (this.progressX + this.thumbRadius >= (float) this.downPoint / (float) this.maxValue * this.trackWidth + this.thumbRadius) {
             progressX = (float) this.downPoint / (float) this.maxValue * this.trackWidth + this.thumbRadius;
         } else {
@@ -187,22 +188,22 @@
         // trackWidth; its half-height is the marker's x plus slop, so it grows as downPoint grows.
         Rect rect1 = new Rect((int) (this.trackWidth * ((float) this.downPoint / (float) this.maxValue) - this.thumbRadius - (float) this.touchSlop), (int) (this.centerY - this.trackWidth * ((float) this.downPoint / (float) this.maxValue) - (float) this.touchSlop), (int) (this.trackWidth + (float) this.touchSlop), (int) (this.centerY + this.trackWidth * ((float) this.downPoint / (float) this.maxValue) + (float) this.touchSlop));
         if (rect1.contains((int) event.getX(), (int) event.getY())) {
-            // Down, up and move (0, 1, 2) all move touchX to the finger and repaint; other actions
-            // are ignored.
+            // Down, up and move (0, 1, 2) all move touchX to the finger, held between the marker
+            // and trackWidth, and repaint; other actions are ignored.
             switch (action) {
                 case 0:
                     Logger.info("按下");
-                    this.touchX = (float) ((int) event.getX());
+                    this.touchX = this.clampTouchX((float) ((int) event.getX()));
                     this.postInvalidate();
                     break;
                 case 1:
                     Logger.info("抬起");
-                    this.touchX = (float) ((int) event.getX());
+                    this.touchX = this.clampTouchX((float) ((int) event.getX()));
                     this.postInvalidate();
                     break;
                 case 2:
                     Logger.info("移动");
-                    this.touchX = (float) ((int) event.getX());
+                    this.touchX = this.clampTouchX((float) ((int) event.getX()));
                     this.postInvalidate();
             }
         } else {
@@ -214,18 +215,18 @@
                     case 0:
                         Logger.info("按下");
                         // The finger becomes the thumb centre, so the stored left edge is x minus
-                        // one radius.
-                        this.progressX = (float) ((int) event.getX()) - this.thumbRadius;
+                        // one radius, held between 0 and the marker.
+                        this.progressX = this.clampProgressX((float) ((int) event.getX()) - this.thumbRadius);
                         this.postInvalidate();
                         break;
                     case 1:
                         Logger.info("抬起");
-                        this.progressX = (float) ((int) event.getX()) - this.thumbRadius;
+                        this.progressX = this.clampProgressX((float) ((int) event.getX()) - this.thumbRadius);
                         this.postInvalidate();
                         break;
                     case 2:
                         Logger.info("移动");
-                        this.progressX = (float) ((int) event.getX()) - this.thumbRadius;
+                        this.progressX = this.clampProgressX((float) ((int) event.getX()) - this.thumbRadius);
                         this.postInvalidate();
                 }
             }
@@ -267,12 +268,43 @@
     }
 
     /**
+     * Holds a touchX position between the downPoint marker and the track's right end, the span in
+     * which the faded circle can be drawn.
+     */
+    private float clampTouchX(float x) {
+        float markerX = (float) this.downPoint / (float) this.maxValue * this.trackWidth;
+        if (x < markerX) {
+            return markerX;
+        }
+        if (x > this.trackWidth) {
+            return this.trackWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Holds a progressX position between 0 and the downPoint marker, where the thumb is drawn.
+     */
+    private float clampProgressX(float x) {
+        float markerX = (float) this.downPoint / (float) this.maxValue * this.trackWidth;
+        if (x > markerX) {
+            x = markerX;
+        }
+        if (x < 0.0F) {
+            x = 0.0F;
+        }
+        return x;
+    }
+
+    /**
      * touchX moves to the marker position using trackWidth from the last draw (0 before the first)
-     * and the current maxValue, so set maxValue first.
+     * and the current maxValue, so set maxValue first. progressX is pulled back to the marker if it
+     * lies beyond it.
      */
     public void setDownPonit(int downPonit) {
         this.downPoint = downPonit;
         this.touchX = this.trackWidth * ((float) this.downPoint / (float) this.maxValue);
+        this.progressX = this.clampProgressX(this.progressX);
     }
 
     /**
